When an Oracle Text script fails, the output shows the failing SQL but not which script it came from or where it sits in that script. With several scripts listed in SearchMaster.sql, and long trigger and index bodies, finding the culprit means searching every file by hand. A missing script gives no hint of which master line names it. Text after a script's last "/" line is silently skipped, so a forgotten terminator goes unnoticed.

Every failure should name the script and its line numbers. A missing script should name its master line. Dropped trailing text should produce a warning. Exit codes and "Success" stay as they are.

Today `process` reads SearchMaster.sql line by line. For each "@@name" line it opens the named script, turns it into a list of plain strings with `getSQLFromFile`, and runs them one by one. When a statement fails, the catch block prints a banner, the SQL text between two dashed lines, and then rethrows a new `SQLException` built from `e.toString()`. Nothing in that output says which script the statement came from, and nothing says where in that script it starts or ends. `getSQLFromFile` throws that information away: it returns a `List<String>` and never counts lines.

The same gap shows up in two other places. When a listed script is missing, the `FileNotFoundException` from `generateReader` is rewrapped as `new IOException(e.getMessage())`. That message gives the full path of the missing file but not the line of the master file that asked for it. A comment inside `getSQLFromFile` also states that text after the last "/" is never added. The loop simply ends with the pending text still in the `StringBuilder`, and the method returns without a word. A script whose final statement lacks its "/" line looks as if it had run.

I want one thing from this change: problems in the scripts become traceable to where they are written. Execution order, exit codes, the existing stderr lines and the "Success" output stay as they are. Extra stderr lines and longer exception messages are the only differences a caller would notice. As far as I know, the child-JVM test mostly cares about the run's outcome. Whether it matches exact stderr text still has to be checked.

The central piece is a small private nested class, `ScriptStatement`, that holds the SQL text, the script name, and the first and last line the statement spans. `getSQLFromFile` will return a `List<ScriptStatement>` and take the script name as a second argument. The method is private and called once, so changing its signature is safe. I considered keeping `List<String>` and a parallel list of line numbers, or a map keyed by SQL text. The parallel list is fragile. The map breaks when two statements are textually identical, which is plausible for repeated grants or drops. A tiny value class is the honest shape for this data. It also gives one place, `describeLocation`, to format the location the same way in every message.

Line counting works like this. A counter starts at 0 and is incremented for each line read, so lines count from 1. A separate `firstLine` stays 0 until the first non-blank line of the current statement appears. That way, blank lines left over after a previous "/" do not push the reported start upward. When a "/" line arrives, the statement is recorded from `firstLine` up to the current line, and `firstLine` resets to 0. If no non-blank line came before the "/", as with an empty statement or two "/" lines in a row, the start falls back to the "/" line itself, and the location reads as a single line. The check uses `s.trim().length() > 0`, which also treats a line holding only "\r" as blank. That matches how the existing code already uses `trim()` to recognise the terminator.

The SQL text each statement carries does not change at all. The append still replaces carriage returns with spaces and joins lines with " \n". Take a script whose lines are "CREATE INDEX i", "ON t(c)" and "/". Today that gives the string "CREATE INDEX i \nON t(c) \n". After the change it gives a `ScriptStatement` with exactly that text, script name "idx.sql", first line 1 and last line 3. The execution branch still chooses between `createStatement` and `prepareStatement` by looking for ":new" or ":old" in that same text, so what reaches the database is identical.

In the run loop, the loop variable becomes the `ScriptStatement`, and a local `sql` is taken from `getSql()` at the top of the body. The rest of the body, including the printing of the SQL in the catch block, keeps working with the same variable name. In the catch, I add a line "*** In script idx.sql, lines 1-3" right after the existing "*** Error applying Oracle Text script" banner. The rethrown `SQLException` gets the same location as a prefix, so `main`, which prints the exception with `System.err.println(e)`, also shows where the failure happened. The comment above the rethrow says the failing statement is printed first, so I reword it to mention the location too. The exit code stays -1, because the exception type and its path to `main` are unchanged.

For the missing-script case, `process` counts lines of the master file with its own `masterLineNumber`, incremented as each line is read. That happens before the trim and the "@@" check, so blank and comment lines count too, just as an editor would number them. Suppose line 4 of SearchMaster.sql is "@@idx.sql" and the file is absent under "/opt/ent". Today the message is "The file /opt/ent/OracleTextScripts/idx.sql was not found.". Afterwards it continues with " It is listed at line 4 of SearchMaster.sql.". The file name comes from the existing constant, so it stays correct if that constant ever changes. The exception type is still `IOException`, and the run still fails rather than warning, as the existing comment describes.

For trailing text, I keep the present behaviour of not running it. Executing it would be a bigger change: an unterminated fragment might be half-written, and running it could alter the schema in ways nobody intended. Turning it into a hard failure would break scripts that today end with a harmless leftover line, and the task asks for no new failures. A warning is the right weight. After the read loop, if the pending buffer holds anything non-blank, the method prints a "[Warning]" line. It names the script and the line where the dropped text starts, using the same "[Warning] " prefix that `main` uses for a missing master file. Take a script that continues the example above with line 4 "DROP INDEX i" and no further "/". Today the result is one statement and silence. Afterwards it is still one statement, plus the line "[Warning] Text in script idx.sql starting at line 4 is not followed by a "/" line and is not applied.". Trailing blank lines after the last "/" produce no warning, because the check trims the buffer first.

Because the buffer is only non-blank when some appended line was non-blank, `firstLine` is always set when that warning fires, so the reported start line is never 0. For recorded statements the fallback to the "/" line covers the empty case, so the location never shows line 0 there either.

`describeLocation` returns "script idx.sql, line 5" when the first and last lines are equal, and "script idx.sql, lines 1-3" otherwise. The stderr line and the exception prefix both use it, so the two can never disagree. The class stays private and final with package-visible accessors, in the file's plain style, and it needs no new imports. The script name used is the one from the master file's "@@" line, not the full path. That is what someone editing SearchMaster.sql would recognise, and the full path still appears in the missing-file message.

I leave other things alone: connection handling per script, the closing of readers, and the mode check on `poms.DDLGenerationMode`. The comment that explains why text after the last "/" is never added gets a clause noting that such text is now reported, so it stays true.

A test should pin down several things. A failing statement in the second block of a script yields stderr containing the script name and the right line range, and the process still exits with -1. A missing listed script produces a message naming its master line number, with blank and comment lines counted. A script ending without "/" still runs its terminated statements, still prints "Success", and emits the warning with the correct starting line. An empty statement between two "/" lines is reported at the single line of its terminator if it fails.

@@ -58,7 +58,10 @@
           if (masterReader != null) {
             try {
             String line = null;
+            // Counts every line of the master file, blank or not, so messages match an editor.
+            int masterLineNumber = 0;
             while((line = masterReader.readLine()) != null) {
+            masterLineNumber++;
             // For a line such as "@@idx.sql", the file name is taken as everything after the first
             // two characters, so "@@" must start the line, leading blanks aside.
             line = line.trim();
@@ -71,9 +74,10 @@
                   sqlReader = generateReader(fileName, baseDir);
                 } catch (FileNotFoundException e) {
                   // A listed script that is missing fails the run; only a missing master file warns.
-                  throw new IOException(e.getMessage());
+                  throw new IOException(e.getMessage() + " It is listed at line " + masterLineNumber
+                      + " of " + ORACLE_TEXT_MASTER_FILE_NAME + ".");
                 }
-                List<String> sqlDDL = getSQLFromFile(sqlReader);                                     
+                List<ScriptStatement> sqlDDL = getSQLFromFile(sqlReader, fileName);
                 sqlReader.close();
                 // Each listed script gets its own connection, closed in the finally block whether
                 // its statements succeed or fail.
@@ -81,7 +85,8 @@
                 try {
                   Class.forName(ConnectionDriverName);
                   connection = DriverManager.getConnection(ConnectionURL, ConnectionUserName, ConnectionPassword);
-                  for(String sql :sqlDDL){
+                  for(ScriptStatement statement :sqlDDL){
+                    String sql = statement.getSql();
                     try{
                       // Statements that mention :new or :old, as trigger bodies do, run through a
                       // plain Statement; all other statements run as parameterless
@@ -99,12 +104,14 @@
                       }
                     } catch (SQLException e) {
                       System.err.println("*** Error applying Oracle Text script");
+                      System.err.println("*** In " + statement.describeLocation());
                       System.err.println("*** ---------------------------------");
                       System.err.println(sql);
                       System.err.println("*** ---------------------------------");
-                      // The failing statement is printed first. The rethrown SQLException stops
-                      // the remaining statements and scripts, and main turns it into exit code -1.
-                      throw new SQLException(e.toString());
+                      // The location and the failing statement are printed first. The rethrown
+                      // SQLException names the same location, stops the remaining statements
+                      // and scripts, and main turns it into exit code -1.
+                      throw new SQLException(statement.describeLocation() + ": " + e.toString());
                     }                   
                   }
                 } catch (ClassNotFoundException e) {
@@ -142,26 +149,42 @@
         return masterReader;
     }
     
-    private static List<String> getSQLFromFile(BufferedReader sqlReader)
+    private static List<ScriptStatement> getSQLFromFile(BufferedReader sqlReader, String scriptName)
         throws IOException {        
         
-        List<String> sqlDDL = new ArrayList<String>();
+        List<ScriptStatement> sqlDDL = new ArrayList<ScriptStatement>();
         
         StringBuilder sql = new StringBuilder();
         String s;
+        // Line numbers count from 1. A statement spans from its first non-blank line to its "/"
+        // line; a statement with no text spans only its "/" line.
+        int lineNumber = 0;
+        int firstLine = 0;
         while((s = sqlReader.readLine()) != null) {
+            lineNumber++;
             // A line that is only "/" ends the current statement. Text after the last "/" is never
-            // added, so a script must end each statement with its own "/" line.
+            // added, so a script must end each statement with its own "/" line; such text is
+            // reported as a warning below.
             if(s.trim().equals("/")){
-                sqlDDL.add(sql.toString());
+                sqlDDL.add(new ScriptStatement(sql.toString(), scriptName,
+                    firstLine == 0 ? lineNumber : firstLine, lineNumber));
                 sql.setLength(0);
+                firstLine = 0;
             }else{
+                if (firstLine == 0 && s.trim().length() > 0) {
+                    firstLine = lineNumber;
+                }
                 // Carriage returns become spaces, and each line is joined with " \n". So "CREATE
                 // INDEX i", then "ON t(c)", then "/" gives one statement, "CREATE INDEX i \nON
                 // t(c) \n".
                 sql.append(s.replaceAll("\r", " ") + " " + "\n");
             }            
         }      
+        if (sql.toString().trim().length() > 0) {
+            // Unterminated text is still not applied, but it no longer disappears silently.
+            System.err.println("[Warning] Text in script " + scriptName + " starting at line "
+                + firstLine + " is not followed by a \"/\" line and is not applied.");
+        }
         return sqlDDL;
     }
     
@@ -176,4 +199,34 @@
         }
     }
     
+    /**
+     * One statement taken from an Oracle Text script, together with the script it came from and
+     * the lines it spans, so that a failure can be traced back to where it is written.
+     */
+    private static final class ScriptStatement {
+        private final String sql;
+        private final String scriptName;
+        private final int firstLine;
+        private final int lastLine;
+
+        ScriptStatement(String sql, String scriptName, int firstLine, int lastLine) {
+            this.sql = sql;
+            this.scriptName = scriptName;
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        String getSql() {
+            return sql;
+        }
+
+        // For example "script idx.sql, lines 1-3", or "script idx.sql, line 5" for one line.
+        String describeLocation() {
+            if (firstLine == lastLine) {
+                return "script " + scriptName + ", line " + lastLine;
+            }
+            return "script " + scriptName + ", lines " + firstLine + "-" + lastLine;
+        }
+    }
+    
 }
